The offline test only checks that a stage cleared offline is synced once at the moment the clear arrives. Nothing pins that the map's checks, which keep running every second, never send that play again afterwards. Nothing covers a drop and return with nothing played, which should send no sync at all. Both cases should be covered.

The single test stops the stand-in server and marks the network disconnected. It clears stage 1 offline, restores the connection and waits for the server to record the clear. At that point it asserts that `server.received("UserStageSynchronize")` holds exactly one entry and `ClearStage` is empty, then waits for the offline badge `facebook_window_image4` to go. The comment says the map's checks go on once a second. The "once" assertion is taken only at the first moment the clear shows up, so a sync that fires again on a later check would pass unnoticed. The file also has no case where the device goes offline and comes back with nothing queued, so a sync request sent for an empty offline store would not be caught either.

I want to keep the existing flow untouched and add to it. After the badge disappears, I let the device run `device.frames(200)` more, so several of the map's checks happen. Then I assert again that the count is 1. The count taken right after the clear is 1 today, and it must still be 1 after those frames, not 2. This check is stricter than the one before it and weakens nothing.

For the empty case I add a second test that repeats the setup. It opens the map, captures the online `NetworkInfo`, stops the server, swaps in the same disconnected `ShadowNetworkInfo` and waits for the badge. It then restarts the server in a `finally`, like the first test. After restoring the connection it waits for the badge to go, runs 200 frames and asserts that no `UserStageSynchronize` arrived. It also asserts that stage 1's `play_num` is still 0. I could fold this into the first test before the stage is played, but a separate test keeps the failure message clear, and the `@Before` reset gives it a clean server.

One assumption to keep an eye on: the badge should disappear once the network returns even when there is nothing to sync. The first test waits for the badge only after the sync, so this probably holds, but if it does not, the new test will hang on that await rather than pass silently. I take the server through `GameServerStandIn.instance()` after the restart, as the first test does.

@@ -76,5 +76,35 @@
 		assertTrue(me().score(1).score >= 1500);
 		assertEquals(1, me().clearLevel);
 		play.await(() -> !play.shows("facebook_window_image4"));
+
+		// The map's later checks find nothing left to send.
+		device.frames(200);
+		assertEquals(1, server.received("UserStageSynchronize").size());
+	}
+
+	@Test
+	public void goingOfflineAndBackWithoutPlayingSendsNoSync() throws Exception {
+		Device device = Start.toTitle();
+		StagePlay play = new StagePlay(device);
+		play.tap("Play");
+		play.await(() -> device.screen() instanceof WorldMapScreen && play.canTap("plus_button"));
+
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		GameServerStandIn.instance().stop();
+		try {
+			Shadows.shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+					ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+			play.await(() -> play.shows("facebook_window_image4"));
+		} finally {
+			GameServerStandIn.start();
+		}
+
+		// Back online with nothing played: the badge goes and no sync is sent.
+		Shadows.shadowOf(connectivity).setActiveNetworkInfo(online);
+		play.await(() -> !play.shows("facebook_window_image4"));
+		device.frames(200);
+		assertTrue(GameServerStandIn.instance().received("UserStageSynchronize").isEmpty());
+		assertEquals(0, me().score(1).play_num);
 	}
 }
